Fix MACs over several parts when a part is too short to complete a cipher block. Cipher.update returns null for such a part, or for an empty one, and the multi-part encode passes that null on as if it were ciphertext. It also collects the ciphertext of the whole message although only the last macSize bytes are returned. However a message is divided, its MAC should equal the MAC of the joined bytes, and the ciphertext held should not grow with the message. Existing MAC values and the "buffer underflow" error must stay as they are.

The multi-part encode runs every element through cipher.update, then calls cipher.doFinal, and gives each return value to an IByteArrEncoder. At the end it takes the whole collected array and returns its last macSize bytes. The comment in the loop states the intent well: each update continues from the state left by the previous one, so the ciphertext matches encrypting all elements joined in order. The cipher side of that is right. The weak point is what happens to the return values.

The JCA contract for Cipher.update says it returns null, not an empty array, when the input is too short to yield a block. A zero-length input also gives null. For a block cipher this is an ordinary outcome, because the bytes are simply held until later input completes the block. The present line wraps the call directly in addByteArr, so the null goes straight into the encoder. I still have to check what DefaultByteArrEncoder does with it. This code base asserts its arguments, so it probably rejects null, and the class comment says failures other than input-length ones become CodecException. Even if it tolerates null, the MAC should not rest on that.

Take AES/CBC/PKCS5Padding with macSize 16 and three parts of 5, 0 and 20 bytes. The first update has 5 bytes buffered and returns null, and the second adds nothing and returns null as well. Under the present lines the very first element therefore hands null to the encoder, and the call probably ends there with an exception. Nothing is wrong with the message itself: the same 25 bytes given as one element produce 16 bytes from update and 16 from doFinal, and the last 16 are a perfectly good MAC.

With the new lines, the first two parts contribute a length of 0 and leave the tail untouched. The 20-byte part completes one block, so update returns 16 bytes that fill the tail. doFinal then encrypts the remaining 9 bytes with 7 bytes of padding and returns another 16, which replace them. The running total is 32, which is not below 16, and the tail is returned. That is exactly the value for the 25 bytes joined.

The smallest cure would be a null check around addByteArr. I prefer to go one step further, because the same statement has a second awkwardness: the encoder grows to the size of the whole ciphertext, and all but macSize bytes of it are then discarded. A MAC over many parts is just where that cost shows up. If I am deciding here what to do with each piece of output anyway, the natural thing to keep is the only thing the method returns. So I keep an array of macSize bytes and push each output through it.

The step that does this needs two cases. When an output is at least as long as the tail, its own last bytes replace everything. When it is shorter, the kept bytes move towards the front by the output's length and the output goes in at the end. The shorter case matters whenever macSize is larger than one piece of output. With macSize 20 and two outputs of 16 bytes, the first lands at positions 4 to 19. The second shifts the tail by 16, so the last 4 bytes of the first output sit at positions 0 to 3 and the second output fills the rest. Those are the last 20 of 32 bytes, the same as copying the range from the full array.

The underflow check needs care, because a fixed tail no longer shows how much ciphertext there was. I count the produced bytes separately and compare that count with macSize, so a half-filled tail is never returned as a MAC. The text keeps its form: with no padding and only empty parts, the total is 0 and the message is "buffer underflow: 0". I use a long for the count, since the total is no longer limited by what fits in one array.

I put the null handling in the shared step and not in the loop, so the output of doFinal goes through the same path. An empty array from doFinal needs no special case either: it shifts by nothing and copies nothing.

For callers, the signature and the MAC values do not change. DefaultCsl2Aes128CryptoCodecFactory constructs this builder with a cipher, a key and algorithm parameters, and none of that is affected. The visible differences are that short and empty parts are dependable and that less memory is held. The two encoder imports lose their purpose and go, and the class comment should say that the division into parts does not matter and that only the tail is held.

A test should fix one key, IV and message, and compare the multi-part result with the MAC of the joined bytes across several divisions: one byte per part, an empty part at the start, middle and end, and parts that straddle a block boundary. It should repeat this with a macSize that is not a multiple of the block size, such as 20, to exercise the shifting case. One more case should pin the underflow message when the ciphertext is shorter than macSize.

@@ -2,15 +2,14 @@
  * Builds a MAC by encrypting the data with a caller-supplied Cipher and keeping the last macSize
  * bytes of the ciphertext. With a chained mode such as CBC, those bytes depend on every input
  * block. By default macSize is the cipher's block size. Several parts are fed through
- * cipher.update and a final doFinal, so they are MACed as one continuous message, and the IBytes
+ * cipher.update and a final doFinal, so they are MACed as one continuous message however it is
+ * divided, and only the last macSize bytes of ciphertext are held on the way. The IBytes
  * overloads convert to arrays and delegate. Input-length problems become InvalidInputException and
  * other failures CodecException.
  */
 package com.valmerel.iclc.cipher.codec.impl;
 
 import com.valmerel.iclc.cipher.codec.ICipherMacBuilder;
-import com.valmerel.iclc.io.codec.core.IByteArrEncoder;
-import com.valmerel.iclc.io.codec.core.impl.DefaultByteArrEncoder;
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.iclc.io.codec.exception.InvalidInputException;
 import com.valmerel.iclc.utils.lang.ArgUtils;
@@ -103,22 +102,23 @@
         try
         {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams);
-            final IByteArrEncoder encoder = new DefaultByteArrEncoder(macSize);
+            // Only the end of the ciphertext is returned, so only that much of it is kept. The
+            // total tells a filled tail from one that is still partly unwritten.
+            final byte[] tail = new byte[macSize];
+            long total = 0;
             for (final byte[] element : data)
             {
                 // Each update continues from the state left by the previous one, so the ciphertext
                 // matches encrypting all elements joined in order. doFinal then flushes the
                 // buffered tail and any padding.
-                encoder.addByteArr(cipher.update(element));
+                total += pushToTail(tail, cipher.update(element));
             }
-            encoder.addByteArr(cipher.doFinal());
-            final byte[] result = encoder.getBytes();
-            if (result.length < macSize)
+            total += pushToTail(tail, cipher.doFinal());
+            if (total < macSize)
             {
-                throw new CodecException("buffer underflow: " + result.length);
+                throw new CodecException("buffer underflow: " + total);
             }
-            // Uses the same tail selection as the single-array encode.
-            return Arrays.copyOfRange(result, result.length - macSize, result.length);
+            return tail;
         }
         catch (final IllegalBlockSizeException ex)
         {
@@ -186,4 +186,30 @@
         ArgUtils.assertNotNull(secretKey);
         this.secretKey = secretKey;
     }
+
+    /**
+     * Appends a piece of ciphertext to the tail, dropping the oldest bytes so that the tail always
+     * ends with the most recent ciphertext. The output may be null, which is what Cipher.update
+     * returns when the input so far does not complete a block.
+     *
+     * @return the number of ciphertext bytes in output, 0 for null
+     */
+    private static int pushToTail(final byte[] tail, final byte[] output)
+    {
+        if (output == null)
+        {
+            return 0;
+        }
+        if (output.length >= tail.length)
+        {
+            System.arraycopy(output, output.length - tail.length, tail, 0, tail.length);
+        }
+        else
+        {
+            final int kept = tail.length - output.length;
+            System.arraycopy(tail, output.length, tail, 0, kept);
+            System.arraycopy(output, 0, tail, kept, output.length);
+        }
+        return output.length;
+    }
 }
